The case hint strings (search hint, search-results hint, new-case hint and create-fragment tag) all read through the context stored by setContext. If a screen asks for one before setContext has run, it gets a bare NullPointerException that says nothing about the missing call. It should instead fail with a clear message naming the hint that was asked for and telling the developer to call setContext first.

Today the four hint methods, getSearchTextHint, getSearchTextResultHint, getNewObjectHint and getCreateFragmentTagName, each call context.getResources() on the field that setContext fills. setContext is a plain assignment, so until it runs the field is probably still null. That is also likely right after clearInstance, because the next getInstance builds a new object. In that state every hint call dies with a NullPointerException thrown from inside the resource lookup. The stack trace points at getResources, not at the real mistake, which is an ordering problem in the caller. The comment on getSearchTextHint already states the rule that setContext must come first, but nothing in the code enforces it or reports it.

I want one private accessor next to setContext. It returns the stored context, or throws an IllegalStateException whose message names the hint method and says to call setContext before reading case hint strings. Each hint method passes its own name, so the message says exactly which call was early. I considered returning an empty string or a fallback when the context is missing. That would hide the ordering bug and put blank hints on screen, and it would change results that callers rely on today. I also considered checking inside each of the four methods directly, but that repeats the same condition and message four times. getSearchTextResultHint needs the context twice, so it takes the context once into a local and uses that for both lookups. That also keeps the space-joined result exactly as it is.

Nothing else changes. getUpdatedWebLayout takes its own context parameter and does not touch the stored one, so it is left alone. getNoDataIcon returns a drawable id without any context, so it stays as it is too. When setContext has been called, every hint returns the same localized string as before, and the results hint still joins the cases and search-results strings with a single space. The only difference a caller can notice is the exception type and message in the failure case: IllegalStateException instead of NullPointerException. Any caller that catches NullPointerException around these calls would need checking, but that seems unlikely. I update the getSearchTextHint comment to say what happens when the rule is broken.

Take getNewObjectHint on an instance where setContext was never called. Today it throws a NullPointerException from the getResources call. Afterwards it throws IllegalStateException with the message "CaseConstants.getNewObjectHint needs a Context; call setContext before reading case hint strings". With a context set, getSearchTextResultHint still returns the cases string, one space, and the search-results string, just as now.

A test should do three things. First, call clearInstance and then getInstance, and check that each of the four hint methods throws IllegalStateException with its own method name in the message. Second, set a context and check that the strings come back unchanged. Third, check that getNoDataIcon still works with no context at all.

@@ -339,6 +339,18 @@
     }
 
     /**
+     * Returns the context stored by setContext, or fails with a message naming the hint that was
+     * requested, instead of a bare NullPointerException from the resource lookup.
+     */
+    private Context requireContext(String hintName) {
+        if (context == null) {
+            throw new IllegalStateException("CaseConstants." + hintName
+                    + " needs a Context; call setContext before reading case hint strings");
+        }
+        return context;
+    }
+
+    /**
      * Categories, lead ranks, lead sources, sales stages, custom views and privilege settings have
      * no case field, so these interface methods return null and callers must cope with null.
      */
@@ -410,11 +422,11 @@
 
     /**
      * setContext must have been called first, because the string is resolved through the stored
-     * context.
+     * context; otherwise this and the other hint methods throw IllegalStateException.
      */
     @Override
     public String getSearchTextHint() {
-        return context.getResources().getString(R.string.search_cases);
+        return requireContext("getSearchTextHint").getResources().getString(R.string.search_cases);
     }
 
     /**
@@ -422,18 +434,19 @@
      */
     @Override
     public String getSearchTextResultHint() {
-        return context.getResources().getString(R.string.cases) + " "
-                + context.getResources().getString(R.string.search_results);
+        Context ctx = requireContext("getSearchTextResultHint");
+        return ctx.getResources().getString(R.string.cases) + " "
+                + ctx.getResources().getString(R.string.search_results);
     }
 
     @Override
     public String getNewObjectHint() {
-        return context.getResources().getString(R.string.new_case);
+        return requireContext("getNewObjectHint").getResources().getString(R.string.new_case);
     }
 
     @Override
     public String getCreateFragmentTagName() {
-        return context.getResources().getString(R.string.create_case);
+        return requireContext("getCreateFragmentTagName").getResources().getString(R.string.create_case);
     }
 
     /**
